When Google sign-in on the walkthrough screen does not work out, the user learns nothing. If the chosen account comes back without an ID token, or reading the credential fails, the sheet closes and the screen looks exactly as it did before, so people tap again or give up. Please tell the user briefly on screen that sign-in did not succeed, and let a connection problem read differently from other failures so they know what to do next. Someone who simply closes the sheet should not be bothered with a message. Successful sign-in must behave as it does now.

The callback has two ways of ending without a login, and both are silent to the user. If the credential carries no ID token, the `idToken != null` check skips the login and nothing else happens; the comment above it even says that the screen gets no feedback. If the lookup throws `ApiException`, the catch block calls `printStackTrace()` and returns. That helps a developer with a log open, but not the person holding the phone.

The cause is that the callback treats the credential as the only outcome worth acting on. This is the place where both outcomes are known, and where the status code of the exception is still at hand, so the feedback belongs here. `socialLogin` on the view model is never reached in either case, so whatever the screen shows for login results probably cannot cover them.

For the display I choose a `Toast`. The callback already holds the activity, which serves as the context, and a toast needs no view, layout or new method on the activity. Pushing an error through `LoginViewModel` would be tidier if it has an error channel, but I would have to check that first, and it would spread a small need over several classes. The cost is that the texts sit in the code as English literals; moving them to string resources is a sensible follow-up if the app is translated.

Not every `ApiException` is a failure from the user's point of view. Closing the sheet also ends in the catch block, and a message saying that sign-in failed would be irritating there. The obvious test is the `CommonStatusCodes.CANCELED` status, but I do not want to rely on it alone. A dismissed activity can also deliver `Activity.RESULT_CANCELED` with no intent, and the client then has no status to read, so it probably reports a general error instead. I therefore treat a cancelled result with null data as a dismissal too.

The result code on its own would be too broad in the other direction. A cancelled result may still bring an intent whose status explains a real problem, such as a network error. Requiring the data to be null keeps that case visible. When the result is cancelled but an intent is present, the status code decides.

Two examples show the difference. Take a cancelled result whose intent makes the lookup throw with `CommonStatusCodes.NETWORK_ERROR`: today the trace is printed and the screen stays mute; afterwards the trace is still printed, `isDismissed` is false because the data is present, and the user reads "Could not reach Google. Check your connection and try again." Now take a cancelled result with null data and a lookup that throws with `INTERNAL_ERROR`: today only the trace is printed, and that remains all that happens, because the second condition in `isDismissed` holds.

I keep the split of messages small. `NETWORK_ERROR` and `TIMEOUT` share the connection text, since the user's remedy is the same for both. Everything else gets "Google sign-in failed. Please try again.", because codes such as a developer error mean nothing to a user and the printed trace still holds the detail. The missing token gets its own text suggesting another account, since repeating the same choice would likely give the same result. That message sits in an `else` on the token check, so it can never appear together with a login request.

What must not move is the successful path: the `SocialLoginData` arguments and the `socialLogin` call stay as they are, and so does the error for an unset client, which is not an `ApiException` and so still passes the catch. `WalkThroughActivityNew` registers this callback with `new GoogleSignInResultListener(this)`, and the constructor and `onActivityResult` keep their signatures, so the registration needs nothing new. The class description and the comment on the token check both state the old silence and have to be corrected along with the behaviour.

A test should use a fake `SignInClient` and pin down each outcome. A credential with a token makes one login request and shows no toast; one without a token shows the account message and makes no request. For exceptions, `NETWORK_ERROR` and `TIMEOUT` give the connection text and any other failure gives the general one. The two forms of dismissal must stay quiet, and a cancelled result that does carry an intent with a network status must not. That last case is the one most easily broken by someone simplifying the dismissal check later.

@@ -3,14 +3,17 @@
  * intent with the activity's SignInClient and, when an ID token is present, sends a social login
  * request through the activity's view model. The request carries the credential id, the token, the
  * device's ANDROID_ID and the fixed values 3, 1 and 1.1f. An unset client raises Kotlin's
- * uninitialized-property error, while an ApiException from the credential lookup is only printed.
+ * uninitialized-property error. When no ID token comes back, or the credential lookup fails with an
+ * ApiException, a short message tells the user so; a sheet that the user closed stays silent.
  */
 package app.walkthrough;
 
 
 import timber.log.Timber;
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import com.brirobex.app.walkthrough.LoginViewModel;
 import com.brirobex.app.walkthrough.SocialLoginData;
@@ -52,7 +56,8 @@
                 Timber.d("familyName      " + credential.getFamilyName());
                 Timber.d("id     " + credential.getId());
                 Timber.d("givenName      " + credential.getGivenName());
-                // Without an ID token no login is attempted and the screen gets no feedback.
+                // Without an ID token no login is attempted and the user is asked to pick another
+                // account.
                 if (idToken != null) {
                     LoginViewModel viewModel = walkThroughActivityNew.getViewModel();
                     String id = credential.getId();
@@ -62,6 +67,8 @@
                     String androidId = Settings.Secure.getString(walkThroughActivityNew.getContentResolver(), "android_id");
                     Intrinsics.checkNotNullExpressionValue(androidId, "getString(\n             \u2026                        )");
                     viewModel.socialLogin(new SocialLoginData(id, idToken, 3, 1, androidId, 1.1f));
+                } else {
+                    showMessage("Google could not confirm this account. Please try another one.");
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("oneTapClient");
@@ -69,6 +76,34 @@
             }
         } catch (ApiException exception) {
             exception.printStackTrace();
+            if (!isDismissed(result, exception)) {
+                showMessage(describeFailure(exception));
+            }
         }
     }
+
+    // Closing the sheet is the user's own choice and no failure. It arrives either as a CANCELED
+    // status or as a cancelled result without an intent. A cancelled result that does carry an
+    // intent may hold a real error, so its status code decides.
+    private static boolean isDismissed(ActivityResult result, ApiException exception) {
+        if (exception.getStatusCode() == CommonStatusCodes.CANCELED) {
+            return true;
+        }
+        return result.getResultCode() == Activity.RESULT_CANCELED && result.getData() == null;
+    }
+
+    // Only connection problems get their own text, since the user can do something about them.
+    private static String describeFailure(ApiException exception) {
+        switch (exception.getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return "Could not reach Google. Check your connection and try again.";
+            default:
+                return "Google sign-in failed. Please try again.";
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
